The shared shop fixtures can type only the right auth code into the open dialog. A test that wants to check that a wrong code is refused has to reach into the latest dialog itself and type a literal. The family test does this today with "0". Nothing guarantees that the literal differs from the code the stub server currently expects, so such a test could quietly take the success path. The fixtures should also be able to type a code that is certainly wrong for the user, just as easily as the right one, and tell the test which code was typed.

Today `enterAuthCode` takes the latest dialog and asks the stub store for `authCode(user.token)`. It sets that string on the `id_auth_code_edittext` field and clicks `id_positive_button`. That is the whole auth-code support in the fixtures. The class comment promises help with "the auth code", but only the happy path is covered.

Other tests in the package already need the unhappy path. The family test sets "0" on the auth-code field of `ShopFixtures.latestDialog()` and then calls `tapInDialog(R.id.id_positive_button)`, which repeats `enterAuthCode` by hand with a made-up code. The test means "a wrong code", but the fixture cannot promise that. The right code comes from the store and depends on the user's token. If the expected code ever were "0", the refusal check would meet an accepted code instead. Each test that wants a wrong code would also make up its own.

I want a sibling of `enterAuthCode` that derives the wrong code from the right one, so it differs by construction. I also want it to look as much like a real code as possible. If the field has an input filter or a length limit, a code of another length or kind might be rejected by the widget before the server ever sees it. The test would then check the widget and not the server's refusal. So I keep the length and change only the last character to the next one of the same kind. A digit goes to the next digit, with '9' wrapping to '0'. A lowercase letter wraps 'z' to 'a', and an uppercase letter wraps 'Z' to 'A'. Any other letter or digit just steps up by one. A character that is neither becomes '0'. In every branch the new last character differs from the old one, so the whole string differs from the right code.

For example, if the store gives "4729", the new helper types "4720". "1235" would be typed for "1234", and "ab3a" for "ab3z". Under the present lines, the only way to get a wrong code is the hand-typed literal, and for a right code of "0" that literal would be the right code. Under the new lines, "0" becomes "1" and is never accepted by accident.

An empty or null code from the store should not really happen. I still don't want the helper to throw from `charAt` in that case. For that case it returns "0", which differs from an empty string, so the promise holds there too.

I considered another way: generate random codes until one differs, or hard-code a "surely wrong" constant such as a long string of letters. A random code makes the test run differ from run to run. A constant has the same problem the literal "0" has, only less likely, and it may also break the field's format. Deriving the code from the right one is deterministic, always different, and keeps the format.

The typing and confirming steps are the same for the right and the wrong code. So I pull them into one private helper that takes the string. `enterAuthCode` keeps its signature and behaviour: same dialog, same field, same button, and the code still comes from `StubServers.store().authCode(user.token)`. Callers that pass a user today get exactly what they get now. The new method returns the code it typed, so a test can, for instance, check that the field still shows it after a refusal, or put it in a failure message.

The derivation goes at the end of the class as a package-private static method. Tests in the same package can then pin its behaviour directly, without a dialog or a store. The typing helper sits next to it and stays private, since tests should go through the two named entry points. The class comment changes to say the auth code can be entered right or wrong, so it no longer describes only the old method.

A test should pin a few cases. "4729" gives "4720", "1234" gives "1235", and "ab3z" gives "ab3a". A code ending in 'Z' wraps to 'A', and a code ending in '-' ends in '0'. An empty string gives "0". The wrong code must never equal its input. Beyond that, a dialog-level test can log in with `logInAs` and open an auth-code dialog. It then calls the new method and checks that the dialog is still showing or that nothing was bought. Then it calls `enterAuthCode` and sees the success path, so both entry points are covered against the same dialog.

Nothing else in the class needs to change. `latestDialog`, `tapInDialog`, `row` and both `logInAs` overloads are untouched, and no new import is needed: the derivation uses only `String` and `Character`. The family test can move from its literal "0" to the new method later. Its current lines still compile and behave as before, because the field and button ids they use are unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * What the shop, pay and mission tests share: users of their own in the stub server's store (so
- * that other tests' users keep their coins), the latest dialog, list rows and the auth code.
+ * that other tests' users keep their coins), the latest dialog, list rows and the auth code, right
+ * or wrong.
  */
 public final class ShopFixtures {
 
@@ -82,9 +83,18 @@
 
     /** Types the code the auth-code picture shows this user into the open dialog and confirms it. */
     public static void enterAuthCode(Store.User user) {
-        Dialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.id_auth_code_edittext)).setText(StubServers.store().authCode(user.token));
-        dialog.findViewById(R.id.id_positive_button).performClick();
+        typeAuthCode(StubServers.store().authCode(user.token));
+    }
+
+    /**
+     * Types a code that is not the one the auth-code picture shows this user into the open dialog
+     * and confirms it, so that tests of a refused code never hit the right one by chance. Returns
+     * the code typed.
+     */
+    public static String enterWrongAuthCode(Store.User user) {
+        String wrong = wrongCode(StubServers.store().authCode(user.token));
+        typeAuthCode(wrong);
+        return wrong;
     }
 
     /** The row (or grid cell) view of an adapter position, once the list has laid it out. */
@@ -98,4 +108,35 @@
         });
         return list.getChildAt(index - list.getFirstVisiblePosition());
     }
+
+    private static void typeAuthCode(String code) {
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.id_auth_code_edittext)).setText(code);
+        dialog.findViewById(R.id.id_positive_button).performClick();
+    }
+
+    /**
+     * The right code with its last character turned to the next one of its kind (a digit stays a
+     * digit, a letter a letter), so that it keeps the length and the characters the field takes
+     * but never equals the right one. A missing or empty code becomes "0".
+     */
+    static String wrongCode(String right) {
+        if (right == null || right.isEmpty()) {
+            return "0";
+        }
+        char last = right.charAt(right.length() - 1);
+        char next;
+        if (last == '9') {
+            next = '0';
+        } else if (last == 'z') {
+            next = 'a';
+        } else if (last == 'Z') {
+            next = 'A';
+        } else if (Character.isLetterOrDigit(last)) {
+            next = (char) (last + 1);
+        } else {
+            next = '0';
+        }
+        return right.substring(0, right.length() - 1) + next;
+    }
 }
